A broken or hand-edited font description currently fails in confusing ways. A short or non-numeric line stops loading with a bare index or number-format error that names no line. A zero texture size or line height is accepted silently and yields infinite or NaN metrics, so text comes out invisible or misplaced. Loading should instead stop with an error naming the offending line and problem. Valid files must load exactly as before.

The constructor splits each descriptor line on ";" and passes fixed positions straight to Float.parseFloat. Line 2 supplies the texture size from fields 0 and 1. Line 3 supplies the line height from field 1 and the space width from field 3. Each character line from index 4 on supplies nine values. Nothing checks how many fields a split produced. A character line with only eight values throws an ArrayIndexOutOfBoundsException like "Index 8 out of bounds for length 8". A stray letter throws a NumberFormatException. Neither says which of possibly hundreds of lines is wrong. String.split also drops trailing empty strings, so "1;2;;" gives only two fields, and a missing field is easy to produce by accident.

The second gap is worse because it is silent. Every metric is divided by height, and every texture coordinate by textureWidth or textureHeight. If line 3 has 0 in field 1, space becomes 0/0 = NaN or x/0 = Infinity, and so does every CharInfo value. The font loads and print then moves sprites to NaN positions, so nothing shows. A texture size of 0 poisons every Area the same way.

I want one small static helper that takes the split values, the zero-based line index and the field index. It reports a missing field as "Font file line N: value M is missing". It wraps a NumberFormatException into "Font file line N: '...' is not a number", keeping the cause. Every Float.parseFloat call in the constructor goes through it. I considered parsing a whole line at once into a float array. However, line 3 is read only at fields 1 and 3, and I cannot assume fields 0 and 2 are numeric. Parsing per field keeps exactly today's reading of the format and rejects nothing that currently loads. The exceptions stay RuntimeException, matching the existing "Error loading font file" style, and messages report 1-based line numbers because that is what someone opening the text file sees.

After parsing I require textureWidth, textureHeight and height to be positive. The checks are written as !(v > 0) so NaN, which Float.parseFloat happily accepts, is rejected as well as zero and negatives. The height check runs before space is computed, so no NaN ever reaches a field. Per-character values are only parsed, not range-checked. A zero-width glyph or negative spacing is odd but not a division hazard, and some fonts may rely on negative ls/rs for kerning. A descriptor with fewer lines than fontChars has characters is outside this task; that still fails wherever fontInfo.get fails today.

For example, a line 3 of "0;0;0;8" currently leaves space as Infinity, with every glyph metric NaN or infinite too. Now it throws "Font file line 3: line height must be positive, got 0.0". A character line at index 10 reading "1;2;3;4;5;6;7;8" currently ends in an out-of-bounds exception. Now it reports "Font file line 11: value 9 is missing". Tests should cover a valid font loading with unchanged widths from calcTextWidth, a zero height, a NaN texture width, a truncated glyph line and a non-numeric field, checking the line number in each message.

@@ -55,30 +55,49 @@
 
     String fontChars = fontInfo.get( 0);
     String[] buf = fontInfo.get( 1).split( ";");
-    float textureWidth = Float.parseFloat( buf[0]);
-    float textureHeight = Float.parseFloat( buf[1]);
+    float textureWidth = parseValue( buf, 1, 0);
+    float textureHeight = parseValue( buf, 1, 1);
+
+    if (!(textureWidth > 0) || !(textureHeight > 0))
+      throw new RuntimeException("Font file line 2: texture size must be positive, got " + textureWidth + "x" + textureHeight);
+
     buf = fontInfo.get( 2).split( ";");
-    float height = Float.parseFloat( buf[1]);
-    space = Float.parseFloat( buf[3]) / height;
+    float height = parseValue( buf, 2, 1);
+
+    if (!(height > 0))
+      throw new RuntimeException("Font file line 3: line height must be positive, got " + height);
+
+    space = parseValue( buf, 2, 3) / height;
     charInfo = new CharInfo[ fontChars.length()];
     int cnt = fontChars.length();
 
     for (int i = 0; i < cnt; i++) {
       buf = fontInfo.get( i + 4).split( ";");
-      float x = Float.parseFloat( buf[0]);
-      float y = Float.parseFloat( buf[1]);
-      float t = Float.parseFloat( buf[2]);
-      float h = Float.parseFloat( buf[3]);
-      float l = Float.parseFloat( buf[4]);
-      float w = Float.parseFloat( buf[5]);
-      float r = Float.parseFloat( buf[6]);
-      float ls = Float.parseFloat( buf[7]);
-      float rs = Float.parseFloat( buf[8]);
+      float x = parseValue( buf, i + 4, 0);
+      float y = parseValue( buf, i + 4, 1);
+      float t = parseValue( buf, i + 4, 2);
+      float h = parseValue( buf, i + 4, 3);
+      float l = parseValue( buf, i + 4, 4);
+      float w = parseValue( buf, i + 4, 5);
+      float r = parseValue( buf, i + 4, 6);
+      float ls = parseValue( buf, i + 4, 7);
+      float rs = parseValue( buf, i + 4, 8);
       // The far edge uses the last covered pixel, x + w - 1, rather than the position one past it.
       Area area = new Area( x / textureWidth, y / textureHeight, (x + w - 1) / textureWidth, (y + h - 1) / textureHeight);
       // Dividing by height puts every metric in line-height units; with height 32, w 16 becomes
       // 0.5.
       charInfo[i] = new CharInfo( area, fontChars.charAt( i), t / height, h / height, l / height, w / height, r / height, ls / height, rs / height);
+    }
+  }
+
+  private static float parseValue( String[] values, int lineIndex, int valueIndex) {
+    if (valueIndex >= values.length)
+      throw new RuntimeException("Font file line " + (lineIndex + 1) + ": value " + (valueIndex + 1) + " is missing");
+
+    try {
+      return Float.parseFloat( values[valueIndex]);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Font file line " + (lineIndex + 1) + ": '" + values[valueIndex] + "' is not a number", e);
     }
   }
 
